Flinging across the wallpaper does nothing at the moment. Only slow pans move the view, in small fixed steps, and the moment the finger lifts the scroll target stops dead. A quick horizontal swipe, the most natural gesture on a home screen, is registered and then thrown away. When the wallpaper is driven by touch, a horizontal fling should carry the view on with a short glide that slows down. The glide should respect the same per-gesture travel limit and scroll bounds as panning. A new touch should stop it, and it should never run while the camera is pinned (preview mode, camera movement off) or while home-screen offsets are in control.

Today the pan listener is the only touch path that moves the scroll target. Each pan event adds a fixed dragStep of 3 in the direction of deltaX, and travel within one gesture stops once dragAccumulator passes stepSize. startPosition is clamped to minPosition..maxPosition and copied into scrollPosition, which render() then eases the camera toward at 20% of the gap per frame. The fling callback only sets touched = true and returns false. Whatever speed the finger had when it left the screen is discarded.

The callback's parameter names are misleading too. In libGDX, GestureListener.fling receives the horizontal and vertical velocity in pixels per second plus the button, not a position and a pointer. The data needed for momentum scrolling is already being handed in and ignored. I will rename the parameters to velocityX, velocityY and button so the code says what it gets. Callers go through the interface, so nothing outside depends on the names.

The obvious alternative is to jump scrollPosition by an amount proportional to the velocity inside fling() and let the camera's 20% easing smooth it out. I am not taking that route. It would move the target in one step past the per-gesture limit, and it would give no way for a new touch to interrupt it, since the target would already be set. A glide that advances a little each frame can be caught by touchDown, can stop cleanly at the bounds, and can be cut short when conditions change. It also reads as real momentum, because the target keeps moving while the camera follows.

So the listener keeps a glide velocity in scroll units per second, set from velocityX times a scale factor (0.05), and a running travel distance for the current glide. A per-frame step method, called from render(), moves startPosition and scrollPosition by velocity times the frame delta, then decays the velocity by a damping fraction (3 per second). When the velocity drops under a small floor it snaps to zero. The detector's positive deltaX already moves the target toward positive values in pan(), so a positive velocityX gliding the same way keeps the two gestures consistent.

The limits mirror pan(). One glide may travel at most stepSize. If the next step would reach it, the step is cut to the remaining distance and the glide ends. After each move, startPosition is clamped to minPosition and maxPosition, and the glide stops when it hits either bound, so it does not keep pushing against the edge. Because the decay factor never goes negative, the glide never reverses direction. The travel only grows in magnitude, so the remaining distance cannot go negative. When stepSize is 0, which happens when the width equals the ScreenInfo size, the first step is cut to zero and the glide ends at once. That matches pan(), which also cannot move in that case.

A fling starts a glide only under the conditions pan() moves under: state is Running, ready is true, and neither previewMode nor a disabled cameraMovement pins the target. A fling whose vertical velocity is at least as large as its horizontal one is ignored. Vertical swipes on a home screen usually mean something else, and only the horizontal axis is scrolled here. touched is still set first, as it is now.

The per-frame step checks the same conditions again and zeroes the velocity if ready has been cleared or the camera is pinned. Suppose offsetChange takes over on its fifth event while a glide is running. The next frame stops the glide instead of letting it fight the offset-driven target. Turning camera movement off or entering preview does the same. touchDown zeroes the velocity, so putting a finger down catches the glide. In a single gesture touchDown comes before any pan or fling, so it cannot cancel the fling that gesture produces. initScroll also resets the velocity and travel. It resets startPosition to scrollCenter on every rebuild, and a glide left over from before a rebuild should not continue from the new center.

The frame delta needs care. After the wallpaper has been hidden, the next delta can be large, and velocity times delta would jump the target. The step is capped at 0.1 seconds. The limiter in render() normally keeps frames at 33 or 50 ms, so the cap only matters after gaps. The same capped step feeds the damping, so the decay factor max(0, 1 − 3·step) stays well above zero in normal frames and reaches zero only for steps of a third of a second or more, which the cap rules out.

render() currently reads the delta after the camera update and only uses it for the cells. I will read it at the top of the drawing section and advance the glide before the easing block. The camera then follows the target as moved this frame, not last frame's. The cells still receive the same delta_time value, so stepFade and rotateZ behave as before. gestureListener is created in create(), which the backend runs before any render(), so calling it from render() is safe.

Some example values. With velocityX 2000 and velocityY 100, the glide starts at 100 units per second. At a 0.033 s frame the first step moves 3.3 and the velocity decays to about 90.1. The next step moves about 2.97, and so on. Unbounded, this would sum to roughly 100/3 ≈ 33 units. With a stepSize of 30 the glide is cut at exactly 30 and stops. Under the present code the same fling leaves scrollPosition where the last pan event put it. With velocityX 600 the glide starts at 30 units per second and ends when it decays below 5, after roughly (30 − 5)/3 ≈ 8 units. With velocityX 500 and velocityY 900 nothing glides, either now or after the change.

The comments need mending. The header says only the offset callbacks or the pan listener write the scroll value. The doc on ready says it lets pan() drive scrolling. The listener's class doc talks only about pan events. All three should mention the fling glide, and the ready doc should say that a running glide stops once ready is cleared. The render() block gets a short note on why the glide is advanced before the easing.

The package-name checks in create(), setup() and createScene() stay exactly as they are. The glide only ever runs once state is Running. Offset handling, the pan step logic and its comments, the frame limiter and the preference handling are also untouched. With no fling, the behaviour is the same as today, because the velocity starts at zero and the step method returns immediately.

A test should pin down the following. A horizontal fling while Running and ready moves scrollPosition over successive render frames in the fling's direction. It never travels more than stepSize from where it started and never leaves minPosition..maxPosition. A touchDown mid-glide freezes scrollPosition. Setting previewMode, turning cameraMovement off, or sending five offset events stops the glide on the next frame. A mostly vertical fling leaves scrollPosition unchanged. A rebuild through initScroll leaves no glide behind.

@@ -3,8 +3,9 @@
  * background tinted with the theme color. Preference changes, resizes and orientation changes only
  * set state back to Setup. The next render() then rebuilds the camera, batch and cells through
  * setup() and createScene(), draws the frame and sleeps to cap the frame rate. Each frame the
- * camera eases toward scrollPosition. Either the home-screen offset callbacks or the pan gesture
- * listener write that value, kept near scrollCenter within scrollRange. Theme and ScreenInfo
+ * camera eases toward scrollPosition. Either the home-screen offset callbacks or the gesture
+ * listener, through pans and the glide that follows a horizontal fling, write that value, kept
+ * near scrollCenter within scrollRange. Theme and ScreenInfo
  * supply shared static colors and screen metrics.
  */
 package com.lanravo.livewallpaper.hologrid;
@@ -324,6 +325,12 @@
 		Gdx.gl20.glClearColor(0, 0, 0, 1);
 		Gdx.gl20.glClear(GL10.GL_COLOR_BUFFER_BIT  | GL10.GL_DEPTH_BUFFER_BIT);
 
+        float delta_time = Gdx.graphics.getDeltaTime();
+
+        // A fling glide moves the scroll target first, so the camera eases toward this frame's
+        // target.
+        gestureListener.stepFling(delta_time);
+
         float follow_rate = 0.2f;
         // Each frame closes 20% of the gap: with scrollPosition 100 and camera x 0, x moves 20; y
         // aims at half the target (moves 10 here) and z moves by the same amount as x.
@@ -333,8 +340,6 @@
         camera.translate(posX, posY, posZ);
         camera.lookAt(0, 0, 0);
         camera.update();
-
-        float delta_time = Gdx.graphics.getDeltaTime();
 
         // The background is queued before the cells every frame; flush() draws and empties the
         // batch.
@@ -364,9 +369,9 @@
 	}
 
     /**
-     * Starts true so pan() drives scrolling; offsetChange clears it at its fifth event, after
-     * which only wallpaper offsets move the target and pan() does nothing. Nothing sets it back to
-     * true.
+     * Starts true so pan() and fling glides drive scrolling; offsetChange clears it at its fifth
+     * event, after which only wallpaper offsets move the target, pan() and fling() do nothing and
+     * a glide still running stops at the next frame. Nothing sets it back to true.
      */
     boolean ready = true;
 
@@ -440,8 +445,9 @@
 
     /**
      * Turns horizontal pan events into fixed-size moves of scrollPosition, limited per gesture by
-     * stepSize and overall by minPosition..maxPosition. Every handler returns false, so no input
-     * event is consumed.
+     * stepSize and overall by minPosition..maxPosition. A mostly horizontal fling lets the
+     * position glide on and slow down within the same limits. Every handler returns false, so no
+     * input event is consumed.
      */
     class ScrollGestureListener implements GestureDetector.GestureListener {
 
@@ -462,6 +468,31 @@
          */
         float dragStep = 3;
 
+        /**
+         * Glide left over from a horizontal fling, in scroll units per second. render() advances
+         * it through stepFling() until it decays below flingMinVelocity, reaches the travel limit
+         * or runs into minPosition/maxPosition.
+         */
+        float flingVelocity = 0;
+        /**
+         * Distance covered by the current glide; like a single pan gesture, one fling moves at
+         * most stepSize.
+         */
+        float flingTravel = 0;
+        /**
+         * Converts the detector's velocity in pixels per second into scroll units per second.
+         */
+        float flingScale = 0.05f;
+        /**
+         * Fraction of the glide velocity lost per second.
+         */
+        float flingDamping = 3f;
+        float flingMinVelocity = 5f;
+        /**
+         * Longest frame step used for the glide, so a long gap between frames does not jump.
+         */
+        float flingMaxDelta = 0.1f;
+
 
         /**
          * Must run after scrollRange and scrollCenter are set, and needs count above 1 because it
@@ -476,12 +507,61 @@
             HologridWallpaperEngine.this.scrollHalfRange = 0.5f * HologridWallpaperEngine.this.scrollRange;
             maxPosition = HologridWallpaperEngine.this.scrollCenter + HologridWallpaperEngine.this.scrollHalfRange;
             minPosition = HologridWallpaperEngine.this.scrollCenter - HologridWallpaperEngine.this.scrollHalfRange;
-        }
-
-        @Override
-        public boolean fling(float x, float y, int pointer) {
+
+            // startPosition is back at the center, so a glide from before must not continue.
+            flingVelocity = 0;
+            flingTravel = 0;
+        }
+
+        /**
+         * Starts a glide from the horizontal fling velocity under the same conditions pan() moves
+         * under; a fling that is mostly vertical only marks the listener as touched.
+         */
+        @Override
+        public boolean fling(float velocityX, float velocityY, int button) {
             touched = true;
-            return false;
+            if (state != EngineState.Running) return false;
+            if (!ready || previewMode || !cameraMovement) return false;
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+            flingVelocity = velocityX * flingScale;
+            flingTravel = 0;
+            return false;
+        }
+
+        /**
+         * Called by render() once per frame. Moves startPosition and scrollPosition by the current
+         * glide and lets the velocity decay; the glide ends as soon as pan() could not move either.
+         */
+        public void stepFling(float delta) {
+            if (flingVelocity == 0) return;
+            if (!ready || previewMode || !cameraMovement) {
+                flingVelocity = 0;
+                return;
+            }
+
+            float step = Math.min(delta, flingMaxDelta);
+            float move = flingVelocity * step;
+            // Never travel further than stepSize within one glide.
+            if (Math.abs(flingTravel + move) >= stepSize) {
+                move = Math.signum(move) * (stepSize - Math.abs(flingTravel));
+                flingVelocity = 0;
+            }
+            flingTravel += move;
+            startPosition += move;
+
+            // Clamp to scrollCenter ± scrollHalfRange and stop at the edge.
+            if (startPosition >= maxPosition) {
+                startPosition = maxPosition;
+                flingVelocity = 0;
+            } else if (startPosition <= minPosition) {
+                startPosition = minPosition;
+                flingVelocity = 0;
+            }
+            HologridWallpaperEngine.this.scrollPosition = startPosition;
+
+            flingVelocity *= Math.max(0, 1 - flingDamping * step);
+            if (Math.abs(flingVelocity) < flingMinVelocity) flingVelocity = 0;
         }
 
         @Override
@@ -505,6 +585,8 @@
 
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
+            // A new touch catches a glide that is still running.
+            flingVelocity = 0;
             return false;
         }
 
